During post-war recovery, only the ruin at the head of the queue is ever tried. If its site is unloaded or permanently blocked, every later attempt fails on that same ruin. Ruins with valid sites are then never rebuilt before the recovery window closes. A blocked ruin should no longer hold up the rest.

While a town is recovering, `update` makes one repair attempt every 1200 ticks. Each attempt always reads `town.ruins.get(0)`. An unknown kind id is removed from the list. A ruin whose position is not loaded, or fails `ClayBuildingEntity.validSite`, is left where it is, and `nextRepair` is pushed out again. A site can stay invalid for good, for example when a block now sits where the building stood. In that case the head of the queue never changes, and every later attempt hits the same ruin. Recovery lasts 48000 ticks, so that is forty wasted attempts while the other ruins stay unbuilt.

The least intrusive fix is to rotate the failed ruin to the back of the queue. `RealmData.Ruin` is stored data, so I do not want to add an attempt counter to it. Dropping a blocked ruin outright would also be wrong: an unloaded chunk is a temporary condition, and a blocked site may clear later. Moving the ruin keeps it recorded, so it is retried after the others have had their turn. Scanning the whole list for a valid site in a single tick would also work. It would repeat the site check across up to 32 ruins per attempt, though, and it would mean restructuring the branch. A single `add(remove(0))` in a trailing `else` leaves the successful path untouched.

With ruins [A, B], where A's spot is blocked and B's is valid, the present code fails on A at every attempt and never reaches B. With the change, the first attempt fails on A and reorders the list to [B, A]. The attempt 1200 ticks later rebuilds B, and A is tried again after that. With only one ruin, the rotation leaves the list unchanged, so behaviour there is the same as today. A ruin whose entity is rejected by the level still stays in place, since that branch is not touched. The comment saying a failed site check leaves the ruin in the list and waits must be updated to describe the rotation.

A game test should record two ruins with the first site obstructed. It should then assert that after two attempts the second building exists and the first ruin is still in the list.

@@ -199,8 +199,9 @@
                 && canSpend(level, kingdom, 16) && kingdom.materials() >= 16
                 && citizens.stream().anyMatch(s -> CivilianLife.available(s)
                     && s.getKingdomJob() == KingdomJob.BUILDER)) {
-                // The next attempt is scheduled before trying. A failed site check leaves the ruin
-                // in the list and waits another 1200 ticks.
+                // The next attempt is scheduled before trying. A ruin whose site is unloaded or fails
+                // the site check stays recorded but moves to the back of the queue and waits another
+                // 1200 ticks, so one blocked spot cannot hold up the ruins behind it.
                 town.nextRepair = now + 1_200;
                 RealmData.Ruin ruin = town.ruins.get(0);
                 BuildingKind kind = Arrays.stream(BuildingKind.values())
@@ -238,6 +239,9 @@
                             ClayKingdomData.get(level).addHistory(kingdom, "Rebuilding the " + kind.title + ".");
                         }
                     }
+                } else {
+                    // The site is unloaded or blocked, so the other ruins get the next attempts.
+                    town.ruins.add(town.ruins.remove(0));
                 }
             }
         }
